The per-thread bookkeeping for binding contexts outlives the contexts themselves. Merely asking for the current context on a thread that never entered one leaves an empty stack attached to that thread, and so does leaving the last context. Dropping everything at once still leaves an entry behind. Request threads are usually pooled, so this residue stays for the life of the thread. A thread outside any binding context should hold nothing for this class. Lookup, nesting and harmless surplus clears must give callers exactly the results they get today.

The class comment describes a stack that matters only inside a binding context, yet the code keeps one for any thread that touches the class. The cause is getContextStack(): whenever top.get() is null it stores a new java.util.Stack before returning. Both currentContext() and clear() go through it just to ask for size(), so a pure question and a no-op clear each attach an object to the thread. Nothing in clear() detaches it again once the last context is popped.

clearAll() comes closer but still misses. It calls top.set(null), which drops the stack but keeps the thread's entry for top, now with a null value. Its comment also promises that the next access creates a fresh empty stack, which is the same habit again. The leftovers are small, and a popped context is not retained by the stack, so this is not a leak of resolvers. It is still state that nobody owns, one per pooled thread, sitting where the class says there is no context.

The rule I want is that a stack exists exactly while at least one context is on it. Entering a context is then the only operation that may create one, so creation moves into the constructor, next to the push. getContextStack() becomes a plain lookup that answers null outside a context. The other two methods test for null instead of size, and clear() discards the thread's value when its pop empties the stack.

There is one trap in the lookup. ThreadLocal.get() on a thread without a value records an entry holding the initial null, so simply not creating a stack would still leave something behind after a query. I therefore have getContextStack() call top.remove() when it finds null. That costs a little on a miss and nothing on a hit. The alternative of giving top an initial value of an empty stack would be shorter, but it would preserve the very behaviour I want gone.

Take a fresh thread that calls currentContext(). Today size() is 0, the answer is null, and an empty Stack stays in top. With the new logic the lookup finds null, clears the entry, and the answer is still null with nothing stored. A surplus clear() on that thread goes the same way: no exception before or after, but no stack afterwards either.

Now take two nested contexts, A and then B. currentContext() gives B; one clear() leaves a stack of size 1, and currentContext() gives A, both today and afterwards. The second clear() is where they differ: today an empty stack remains, whereas the new code sees stack.empty() and removes the value. If a third context is constructed later on that thread, the constructor finds null, makes a new stack and pushes onto it, so re-entry works as before.

Callers construct a context and later call the static clear(), and neither signature changes. Because the constructor pushes straight after storing a new stack, and clear() removes a stack it has emptied, peek() and pop() never meet an empty one, which is why the size checks can go. Several comments become false and need to follow: the class comment that speaks of getContextStack().size() returning 0, the empty-stack wording on clear(), the lazy-creation remark on clearAll(), and the description of getContextStack() itself. ThreadLocal.remove() needs Java 5 or later; the build level is probably past that, but it still has to be checked.

A test should pin the nesting sequence, including the surplus clear() returning quietly and currentContext() being null afterwards. If it can reach top, it should also assert that top.get() is null after a query on a fresh thread, after the last matching clear(), and after clearAll() with two contexts open. The first two of those hold an empty Stack today. It should finish by constructing a context again after clearAll() and checking that it becomes the current one.

@@ -11,7 +11,8 @@
  * This class is responsible for keeping track of the binding context in which
  * a servant executes.  This context information is stored in thread local storage.
  *
- * Outside of the binding context, getContextStack().size() will return 0. Inside of
+ * Outside of the binding context, currentContext() returns null and nothing is kept for the
+ * thread: the stack exists only while at least one context is on it. Inside of
  * the binding context, which is per-servant/per-request, the top of the thread-local stack
  * will contain a reference to a per-request NamingContextCurrent object.
  *
@@ -43,7 +44,13 @@
         m_orb = orb;
         //Wrap the naming resolver with a wrapper to take care of ObjectFactory invocations
         m_resolver = new ObjectFactoryNamingResolverWrapper(resolver);
-        getContextStack().push(this);
+        //Entering a context is the only thing that creates the thread's stack
+        Stack stack = getContextStack();
+        if (stack == null) {
+            stack = new Stack();
+            top.set(stack);
+        }
+        stack.push(this);
     }
 
     public NamingResolver getNamingResolver() {
@@ -59,35 +66,45 @@
      * recently constructed one.
      */
     public static NamingContextCurrent currentContext() {
-        if (getContextStack().size() > 0)
-            return (NamingContextCurrent) getContextStack().peek();
+        Stack stack = getContextStack();
+        if (stack != null)
+            return (NamingContextCurrent) stack.peek();
         else
             return null;
     }
 
     /**
-     * Pops only the innermost context. On an empty stack it does nothing rather than throwing
-     * EmptyStackException.
+     * Pops only the innermost context. Outside any binding context it does nothing rather than
+     * throwing EmptyStackException. Leaving the outermost context also discards the stack, so
+     * that a pooled thread keeps nothing between requests.
      */
     public static void clear() {
-        if (getContextStack().size() > 0)
-            getContextStack().pop();
+        Stack stack = getContextStack();
+        if (stack != null) {
+            stack.pop();
+            if (stack.empty())
+                top.remove();
+        }
     }
 
     /**
-     * Drops the whole stack for this thread. The next access lazily creates a fresh empty one.
+     * Leaves every context on this thread at once and discards the stack. The next context to be
+     * constructed starts a fresh one.
      */
     public static void clearAll() {
-        top.set(null);
+        top.remove();
     }
 
     /**
-     * Creates the per-thread stack on first use, so callers never see null.
+     * Returns this thread's stack, or null outside any binding context. A stack returned from
+     * here always has at least one context on it.
      */
     private static Stack getContextStack() {
-        if (top.get() == null) {
-            top.set(new java.util.Stack());
+        Stack stack = (Stack) top.get();
+        if (stack == null) {
+            //get() records an entry for the thread even when there is no value, so drop it again
+            top.remove();
         }
-        return (Stack) top.get();
+        return stack;
     }
 }
